Default hold speeds always come from the lowest level band in the TR record. A scenario whose traffic holds higher up still gets the low-level speed on every hold, although the record may carry a separate speed for the band in question. Callers should be able to ask for the speed that applies at a level they name, and be told whether a speed was applied so that they can fall back. If no band covers that level, the holds must keep their speeds and the error should name the level. Existing calls must behave exactly as they do now.

The speed step for holds works on a whole manager at once: it reads the TR structure and, as the class comment says, gives each hold one speed. The structure is a table of level bands, but the choice among them is fixed. For each element the code reads MAXI from the LEVEL_R structure, compares it with iMaxi, and lets an element replace the speed only when its MAXI is lower than any seen so far. The lowest band therefore wins, whatever level the caller has in mind.

That is a reasonable default, but it leaves the rest of the table unreachable. The method takes only a record and a manager, so a caller has no way to state a level. The information needed to do better is already in hand at the point of comparison: the LEVEL_R structure is held in holdLevel, its upper bound has just been read, and the class has a MINI constant for the lower one.

I add a second ApplyDefaultSpeeds that takes an int level as a third argument, and I move the existing body into a private applySpeeds that both public forms call. The two-argument form passes null for the level, which means that every band is considered. MaffScenarioReader calls the existing static method with a record as its first argument, so I keep that signature and its void return exactly as they are.

I consider using a very small number as the marker for no wanted level, which would avoid a nullable parameter. It works for the upper bound, since every MAXI is at or above it, but it fails as soon as the lower bound is checked, because nearly every MINI lies above such a number and the band would be refused. Any other reserved number has the weakness of also being a legal argument. A null Integer on a private method says plainly that nothing is wanted and cannot collide with a real level.

The selection itself changes in one condition. An element still has to have a MAXI below iMaxi, and now it must also cover the wanted level. Because the coverage test sits in the same condition, iMaxi drops only for bands that qualify. That matters: if a low band that does not reach the level were allowed to lower iMaxi, it would shut out the higher band that is the right answer.

Take two elements, one with level bounds 0 and 140 and the next with 141 and 200. Under the present lines iMaxi starts at the largest int, the first element brings it to 140, and the second is refused since 200 is not below 140; the first band decides the speed. With level 180 under the new lines, the first element is refused because 180 is above 140, and iMaxi stays where it started. The second passes, as 200 is below the start value and 141 is not above 180, so its speed is the one read.

The order of elements does not disturb that example. If the 141 to 200 band comes first, it qualifies and sets iMaxi to 200. The 0 to 140 band then passes the first half of the condition but fails the coverage half, so it replaces nothing. In the two-argument form the same order ends on the 0 to 140 band, exactly as the present comparison has it.

Both bounds count as part of a band, so neighbouring bands may both cover a shared edge. With bounds 0 to 140 and 140 to 200, level 140 belongs to both, and the existing preference for the lower MAXI settles it in favour of the first, in either order. I keep that rule because it agrees with how the default already chooses. Bounds lose any fraction when read, as MAXI does today, and MINI goes through the same small reader so that the two ends are treated alike.

Incomplete bands need a decision. An element without MAXI is skipped at present, and it stays skipped in both forms, since MAXI is what ranks the bands. A band without MINI is treated as open at the bottom, which seems the natural reading of a missing lower bound. The coverage test returns at once when no level is wanted, so the two-argument form never looks at the MINI of a level band and cannot trip over an odd value there.

One quirk remains on purpose. iMaxi drops even when the chosen element has no usable SPEED_R, and the speed from an earlier, higher band then stays. Changing that would alter what today's callers get from such a record. For a level lookup it can matter only when several bands cover the same level, which should be limited to shared edges or overlapping data. I keep the comment about it and reword it so that it speaks of qualifying bands.

When no speed is found, speed is still -1 and the code reports that the default speed field is not found for MAFF holds. That text stays for the two-argument form. For a level lookup it would mislead, because the table may be perfectly good and merely not reach the level. With the two bands above and level 300, the report reads "No default speed found for MAFF holds at level 300." and no hold is changed.

I do not fall back to the lowest band silently in that case. A low-level speed presented as the answer for level 300 is the very confusion the level argument is meant to remove. Instead the three-argument form returns a boolean, so a caller that is content with the default can call the two-argument form after a false. The private method returns the value and the old form ignores it.

The catch block keeps its warning and now also returns false. Its comment already notes that holds updated before a failure keep their new speed, so false after an exception does not promise that nothing has changed, and the method comment says so. An empty manager with a usable band gives true, since the lookup succeeds and there is simply nothing to set.

Tests should first pin the two-argument form: lowest band chosen in both element orders, and the same error text when nothing usable is present. For the level form they should cover a level inside a higher band, a level on a shared edge, a band without MINI, a level in a gap between bands, and a level above every band, with the last two checking for false and for untouched speeds. The unit of the level is that of the LEVEL_R values, and callers probably need to convert before they pass one in.

@@ -4,8 +4,9 @@
  * fixed order. Name, length, orientation and turn direction go to whichever target is active; leg
  * time and level limits are read only into the model. In entity mode, resolveReferences later
  * looks up the fix name saved by readHoldName to link the hold to its Fix. The static
- * ApplyDefaultSpeeds works separately on a whole hold manager, giving each hold one speed taken
- * from the TR record.
+ * ApplyDefaultSpeeds methods work separately on a whole hold manager, giving each hold one speed
+ * taken from the TR record: that of the lowest level band, or that of the band covering a level
+ * named by the caller.
  */
 package eec.maff.parser.ace2004b.airspace;
 
@@ -213,9 +214,41 @@
 
 	/** 
 	 * Get the default hold speeds from the TR structure
-	 *  and set them in the holds
+	 *  and set them in the holds. Of all the level bands in the structure,
+	 *  the lowest one decides the speed.
 	 */
 	public static void ApplyDefaultSpeeds(Record record, EntityManager holdManager) {
+		applySpeeds(record, holdManager, null);
+	}
+
+	/**
+	 * Get the hold speed that applies at one level from the TR structure
+	 *  and set it in the holds.
+	 * <p>
+	 * A band covers the level when the level is neither above its MAXI nor below its MINI. A band
+	 * without MINI is open at the bottom, and a band without MAXI is never used. When several
+	 * bands cover the level, the one with the lowest MAXI is taken.
+	 * <p>
+	 * When no covering band gives a speed, an error is reported and the holds keep the speeds
+	 * they have.
+	 *
+	 * @param record the record with the TR field
+	 * @param holdManager the manager whose holds get the speed
+	 * @param level the level to look up, in the unit of the LEVEL_R values
+	 * @return true if a speed was found and set in all the holds; false if none was found, or if
+	 *         a failure stopped the work, in which case some holds may already be updated
+	 */
+	public static boolean ApplyDefaultSpeeds(Record record, EntityManager holdManager, int level) {
+		return applySpeeds(record, holdManager, Integer.valueOf(level));
+	}
+
+	/**
+	 * Common part of the ApplyDefaultSpeeds methods.
+	 *
+	 * @param level the level a band must cover to qualify, or null if every band qualifies
+	 * @return true if a speed was found and set in all the holds
+	 */
+	private static boolean applySpeeds(Record record, EntityManager holdManager, Integer level) {
 		try {
 			int index;
 			int speed, iMaxi;
@@ -223,8 +256,8 @@
 	
 			// Init
 			speed = -1;
-			// Starts at the largest int so that the first MAXI found below it counts as the lowest
-			// level.
+			// Starts at the largest int so that the first qualifying band with a MAXI below it
+			// counts as the lowest level.
 			iMaxi = Integer.MAX_VALUE;
 			index = record.getFieldIndex(TR);
 			field = record.getField(index + 1);
@@ -246,7 +279,8 @@
 					// SPEED_R.
 					holdElement = (StructureEntity) field.getMAFFEntity();
 	
-					// Iterate through each hold element and take the lowest
+					// Iterate through each hold element and take the lowest of those that cover the
+					// wanted level, or the lowest of all when no level is wanted
 					field_index = holdElement.getFieldIndex(LEVEL_R);
 					if (field_index != -1) {
 						StructureEntity holdLevel;
@@ -255,14 +289,14 @@
 						int field_index_maxi;
 						field_index_maxi = holdLevel.getFieldIndex(MAXI);
 						if (field_index_maxi != -1) {
-							Field field_maxi;
 							int Maxi;
-							field_maxi = holdLevel.getField(field_index_maxi + 1);
-							Maxi = (int) ((SingleBasicEntity) field_maxi.getMAFFEntity()).value;
-							// Only a level lower than any seen so far can replace the speed. iMaxi
-							// drops even when that element lacks a usable SPEED_R; in that case
-							// the speed from the earlier, higher level stays.
-							if (Maxi < iMaxi) {
+							Maxi = readBound(holdLevel, field_index_maxi);
+							// Only a qualifying level lower than any qualifying one seen so far can
+							// replace the speed. A band that does not cover the wanted level must
+							// leave iMaxi alone, or it would shut out the higher band that does.
+							// iMaxi drops even when the element lacks a usable SPEED_R; in that
+							// case the speed from the earlier, higher level stays.
+							if (Maxi < iMaxi && coversLevel(holdLevel, Maxi, level)) {
 								iMaxi = Maxi;
 								int field_index_maxi_speed;
 								field_index_maxi_speed = holdElement.getFieldIndex(SPEED_R);
@@ -307,15 +341,59 @@
 				}
 	
 			} else {
-				// With no usable level-and-speed pair, speed stays -1 and no hold is changed.
-				Reporter.Error("Default speed field not found for MAFF holds.");
-			}
+				// With no usable level-and-speed pair among the qualifying bands, speed stays -1
+				// and no hold is changed.
+				if (level == null) {
+					Reporter.Error("Default speed field not found for MAFF holds.");
+				} else {
+					// The table itself may be fine and just not reach the level, so name it.
+					Reporter.Error("No default speed found for MAFF holds at level " + level + ".");
+				}
+				return false;
+			}
+			return true;
 		}
 		catch (Exception e) {
 			// Any failure, such as a wrong cast or a missing field, ends here as a warning; holds
 			// already updated keep their new speed.
 			Reporter.Warning("Error applying default speeds for holds: "+e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a LEVEL_R structure covers the wanted level. Both bounds belong to the band.
+	 *
+	 * @param holdLevel the LEVEL_R structure
+	 * @param maxi the MAXI already read from that structure
+	 * @param level the wanted level, or null if every band qualifies
+	 */
+	private static boolean coversLevel(StructureEntity holdLevel, int maxi, Integer level) {
+		if (level == null) {
+			return true;
+		}
+		int wanted = level.intValue();
+		if (wanted > maxi) {
+			return false;
+		}
+		int mini_index = holdLevel.getFieldIndex(MINI);
+		if (mini_index == -1) {
+			// Without MINI the band is open at the bottom.
+			return true;
+		}
+		return readBound(holdLevel, mini_index) <= wanted;
+	}
+
+	/**
+	 * Reads a MINI or MAXI value from a range structure. The value sits one slot after its name,
+	 * and its fraction is dropped.
+	 *
+	 * @param range the structure with the bounds
+	 * @param name_index the index of the bound's name
+	 */
+	private static int readBound(StructureEntity range, int name_index) {
+		Field field = range.getField(name_index + 1);
+		return (int) ((SingleBasicEntity) field.getMAFFEntity()).value;
 	}
 
 	// Reads the hold either into the structured model or into the hold entity.
